The purchase argument parser spells out the same handling of item id, name, price and pay URL once for every accepted field count. The three copies differ only in whether the book id and the recharge message follow. The layout is uneven too: the price call is broken over two lines for no reason, and one `else if` is jammed against its brace. Anyone adjusting how a shared field is read has to find and match every copy. Please tidy this so each field is handled in one place, with comments that match. Results must stay the same for every argument.

The parser splits its argument on commas and picks a branch by how many fields come back: six or more, then exactly five, then exactly four. Each branch writes `book_itemid`, `book_name`, `book_price` and `book_pay_url` in that order from the first four fields. The five-field branch adds `book_id`, and the six-field branch adds `book_id` and `message_recharge_panda_coin`. Fewer than four fields match nothing, so nothing is set.

The trouble is purely one of style. The branches for five and four fields are identical line for line up to the pay URL, including the `URLDecoder` attempt on the name, the logged exception and the fallback to the raw field. The real rule is simpler than the code suggests: four fields are required and two more are optional. A reader has to compare the blocks to discover that, and a later change to the name or price handling could easily land in one of them and miss the others.

So I make the outer condition `params.length >= 4` and let that single block handle the required fields. Inside it, after the pay URL, one check for five fields guards `book_id` and another for six guards the recharge message. The code then reads in the same order as the argument itself, and each field is mentioned once.

I considered keeping the three branches and moving the shared part into a private helper. That would take care of the name decoding, but the `else if` ladder would remain, with `book_id` still written in two of its arms. The optional fields are strictly cumulative, since a sixth field cannot exist without a fifth, so two small checks express it better than a ladder plus a helper. I leave the two checks side by side rather than nesting the second in the first, because flat is easier to read and the outcome is the same.

Two inputs show that nothing moves. For `12,Tea,5,u` there are four fields: today the last branch runs and puts the item id, name, price and pay URL. Under the new condition the common block does the same, and both inner checks fail, so `book_id` and the message are never put. For `12,Tea,5,u,77,Hi` there are six fields: today the first branch puts all six parameters, with `77` as `book_id` and `Hi` as the message. Afterwards the common block puts the first four and both inner checks pass, giving the same six in the same order.

The edges hold as well. `12,Tea,5` has three fields and still sets nothing. A seventh field is still ignored, because nothing reads past `params[5]`. An argument without an optional field must leave its key unset rather than store an empty string, since code reading the action may distinguish the two; the inner checks preserve that. The null test on `params` stays on the outer condition, so the inner ones need only look at the length. `book_id` and the message continue to be stored as given, and the comment saying so still sits directly above them.

Two comments have to follow the structure. The header says the branch is chosen by field count, which no longer describes the code, so it now states the minimum of four fields and keeps the remark about fields past the sixth. The comment above the split says that no branch runs for an empty argument; I reword it to cover every argument that is too short, with the empty one as an example. The price call also goes onto one line, like the calls around it.

A test for this should pin the set of keys put on the action for three, four, five, six and seven fields, checking that absent optional keys are truly absent. One more case with a stray `%` in the name is worthwhile at four and five fields, because the fallback for those lengths now goes through the shared block. I would write the expectations against the present behaviour first, since the whole point is that they hold unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Splits a comma-separated purchase argument into book parameters on the action. The fields are,
  * in order, item id, name, price, pay URL, then an optional book id and an optional recharge
- * message. The branch is chosen by field count, so any fields past the sixth are ignored.
+ * message. At least four fields are required, and any fields past the sixth are ignored.
  */
 package com.tormelin.zone.ndaction;
 
@@ -20,9 +20,9 @@
 
     @Override
     public void apply(NdAction.Entity action, String url) {
-        // An empty argument yields zero fields, so no branch runs and nothing is set.
+        // With fewer than four fields, as for an empty argument, nothing is set.
         String[] params = TextUtils.split(url, ",");
-        if (params != null && params.length >= 6) {
+        if (params != null && params.length >= 4) {
             action.putParam("book_itemid", UrlCodec.decodeParam(params[0]));
             String name;
 			// The name is URL-decoded first; if that throws, for example on a stray '%', the raw
@@ -35,39 +35,15 @@
 				name = params[1];
 			}
             action.putParam("book_name", FileBytesReader.toFileName(UrlCodec.decodeParam(name)));
-            action
-                    .putParam("book_price", UrlCodec.decodeParam(params[2]));
+            action.putParam("book_price", UrlCodec.decodeParam(params[2]));
             action.putParam("book_pay_url", UrlCodec.decodeParam(params[3]));
             // book_id and the recharge message are stored as given, without UrlCodec decoding.
-            action.putParam("book_id", params[4]);
-            action.putParam("message_recharge_panda_coin", params[5]);
-        }else if (params != null && params.length >= 5) {
-            action.putParam("book_itemid", UrlCodec.decodeParam(params[0]));
-            String name;
-			try {
-				name = URLDecoder.decode(params[1]);
-			} catch (Exception e) {
-				Logger.e(e);
-				name = params[1];
-			}
-            action.putParam("book_name", FileBytesReader.toFileName(UrlCodec.decodeParam(name)));
-            action
-                    .putParam("book_price", UrlCodec.decodeParam(params[2]));
-            action.putParam("book_pay_url", UrlCodec.decodeParam(params[3]));
-            action.putParam("book_id", params[4]);
-        } else if (params != null && params.length >= 4) {
-            action.putParam("book_itemid", UrlCodec.decodeParam(params[0]));
-            String name;
-			try {
-				name = URLDecoder.decode(params[1]);
-			} catch (Exception e) {
-				Logger.e(e);
-				name = params[1];
-			}
-            action.putParam("book_name", FileBytesReader.toFileName(UrlCodec.decodeParam(name)));
-            action
-                    .putParam("book_price", UrlCodec.decodeParam(params[2]));
-            action.putParam("book_pay_url", UrlCodec.decodeParam(params[3]));
+            if (params.length >= 5) {
+                action.putParam("book_id", params[4]);
+            }
+            if (params.length >= 6) {
+                action.putParam("message_recharge_panda_coin", params[5]);
+            }
         }
     }
 }
